The follow-along preview only ever looks at the first booktext entry when choosing its cover image. If that entry has no image, even though a later entry does, the preview shows the layout's placeholder instead of the task's real cover. A null first entry makes the screen crash outright, and an img value padded with spaces or made only of spaces is passed on as if it were a usable address. The preview should show the first usable image anywhere in the material list and fall back to the placeholder only when there is none.

Today `loadData` checks that `taskDetail.booktext_list` is non-empty with `AppUtils.isEmpty`, takes `get(0)` and sets the banner only when that element's `img` passes `TextUtils.isEmpty`. The whole decision rests on the first entry. The comment above the block states this openly, but it is the weakness rather than a design choice. A follow-along task's material list can mix entries with and without pictures, and nothing here suggests the picture must come first. When the first entry is text-only, the banner silently keeps the layout default while a perfectly good image sits one index further on.

Two smaller faults come from the same line. `bookTextMaterial.img` is read without checking `bookTextMaterial`, so a list whose first slot is null throws a NullPointerException from `loadData` and the preview never appears. `TextUtils.isEmpty` also accepts a value like "   " or one with a trailing newline as non-empty. The first ends up in `setImageURI` as a blank address. The second is an address the image loader probably fails to parse. In both cases the result is a blank banner instead of the placeholder or the real picture.

The fix I want is a search rather than an index. Walk the list in order, skip null entries and entries whose img is empty or only whitespace, and use the first trimmed img found. If nothing qualifies, leave the banner alone, exactly as now. I'll put the search in a small private static method that takes the list and returns the string or null. `loadData` then only decides whether to call `setImageURI`. The method needs no activity state, and keeping it apart from view code makes the selection rule easy to read. It takes a `List<Booktext>`. Since the current code calls `get(0)` on `booktext_list` and gets a `Booktext` back, the field is probably a typed list, and this parameter also accepts an `ArrayList` subtype. That needs a `java.util.List` import.

The code suggests two other routes. One is to keep `get(0)` and just add a null check. That stops the crash but leaves the main problem, a text-only first entry hiding a later image. The other is to pick the last entry with an image, or some entry marked as a cover. The data shown here has no such marker, and "first usable one" stays closest to what the code already means by taking index 0. When the first entry already has a clean image, the new rule picks that same entry, so every task that shows a cover today keeps the same one.

Trimming deserves a thought, because it changes the string handed to `setImageURI` for values with surrounding whitespace. A URL with leading or trailing spaces isn't a different resource. It is the same address with noise around it, so passing the trimmed form is a fix and not a behaviour change anyone would depend on. A value that trims to nothing is treated like an empty one and the search moves on. I check `TextUtils.isEmpty` before calling `trim()` so null img values never reach `trim()`.

Some examples. Take a list of two entries, the first with img null and the second with img "http://x/a.jpg". Today `get(0)` yields the first, `TextUtils.isEmpty(null)` is true, nothing is set and the placeholder shows. With the search, the first is skipped, the second returns "http://x/a.jpg" and the banner shows it. Now take a list whose first element is null and whose second has img " http://x/b.jpg ". Today `bookTextMaterial.img` throws on the null element. With the search, the null is skipped, the second trims to "http://x/b.jpg" and that is loaded.

The edge cases stay as they are. An empty or null list is still caught by `AppUtils.isEmpty`, called the same way as before, and returns null, so the banner is untouched. A list where every entry lacks an image also returns null. The rest of `loadData` does not change: the name, the suggested time, the description, and the button that forwards `FORWARD_DATA` and `TASK_INFO` to `FollowActivity` and then finishes.

Two comments need mending. The comment above the banner block claims only the first entry supplies the banner, and that becomes false, so it will describe the first entry with a non-blank img and keep the note about the layout default. The class header says the screen shows "a cover image" without saying where it comes from. I'll state there that the image is the first booktext entry that has one, so the header matches the new rule. The remark that `loadData` dereferences `taskDetail` without a null check stays true.

For tests, the preview is already opened through the homework flow in the other-task-kinds test, so the natural cases follow that path. Start the preview with a task whose first booktext entry has no img and whose second does, and assert the banner's image URI is the second entry's. Do the same with a null first element and assert the screen opens without crashing. Give an entry a whitespace-only img followed by a real one and check the real one wins. Finally, with no images at all, check that the banner keeps its layout default.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a follow-along homework task from the data passed in the launching intent: a
- * cover image, the task name, the suggested time and the description. A button then opens
+ * cover image (taken from the first booktext entry that has one), the task name, the suggested
+ * time and the description. A button then opens
  * FollowActivity with the same two extras and closes this screen. initViews must have read the
  * extras before loadData runs, because loadData dereferences taskDetail without a null check.
  */
@@ -19,6 +20,8 @@
 import edu.evbetra.student.module.main.ui.BaseActivity;
 import edu.evbetra.student.module.task.api.response.TaskDetailInfoOutput;
 import edu.evbetra.student.utils.AppUtils;
+
+import java.util.List;
 
 public class FollowPreviewActivity extends BaseActivity {
 
@@ -46,14 +49,13 @@
     @Override
     protected void loadData() {
 
-        // Only the first booktext entry supplies the banner, and only when its img is non-empty;
-        // otherwise the banner keeps whatever the layout gives it.
-        if(!AppUtils.isEmpty(taskDetail.booktext_list)) {
-            Booktext bookTextMaterial = taskDetail.booktext_list.get(0);
-            if (!TextUtils.isEmpty(bookTextMaterial.img)) {
-                SimpleDraweeView sdvBanner = (SimpleDraweeView) findViewById(R.id.sdv_banner);
-                sdvBanner.setImageURI(bookTextMaterial.img);
-            }
+        // The banner comes from the first booktext entry with a non-blank img, skipping entries
+        // that are null or have no image; when none has one, the banner keeps whatever the layout
+        // gives it.
+        String bannerImg = findBannerImage(taskDetail.booktext_list);
+        if (bannerImg != null) {
+            SimpleDraweeView sdvBanner = (SimpleDraweeView) findViewById(R.id.sdv_banner);
+            sdvBanner.setImageURI(bannerImg);
         }
 
         ((TextView) findViewById(R.id.tv_name)).setText(taskDetail.resource_name);
@@ -74,6 +76,27 @@
         });
     }
 
+    /**
+     * Returns the img of the first booktext entry that has one, trimmed, or null when the list is
+     * empty or no entry carries an image. Null entries and blank img values are skipped instead of
+     * ending the search, so a material list whose first entry is text-only still yields a banner.
+     */
+    private static String findBannerImage(List<Booktext> booktextList) {
+        if (AppUtils.isEmpty(booktextList)) {
+            return null;
+        }
+        for (Booktext bookTextMaterial : booktextList) {
+            if (bookTextMaterial == null || TextUtils.isEmpty(bookTextMaterial.img)) {
+                continue;
+            }
+            String img = bookTextMaterial.img.trim();
+            if (!TextUtils.isEmpty(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initViews() {
         Intent intent = getIntent();
